Tapping a robot type twice in quick succession, or tapping two different cells, opens the configuration tip screen more than once. The user then has to back out of duplicate screens. Each visit to this list should open only one configuration screen. Taps should work again once the user returns.

Every call to `onItemClick` builds an intent with `connect_device_type` set to the tapped type and calls `startActivity` at once. Nothing remembers that a launch is already under way. Starting an activity does not happen instantly. This list stays resumed, and the grid keeps taking touches, until `ActivityConfigTip` comes to the front. A second tap in that window starts a second instance. For example, two quick taps on the cell for 41 today give two stacked `ActivityConfigTip` screens, both with `connect_device_type` 41. Tapping 41 and then 15 gives two screens with 15 on top and 41 waiting behind it. Pressing back from the first shows the second, which looks broken.

I could add a time-based debounce that compares `System.nanoTime()` against the last tap. That needs an arbitrary interval, though. It is too short on a slow device and needlessly blocks taps on a fast one. I would rather tie the guard to the lifecycle. A field records that a launch is pending. `onItemClick` returns early while it is set. `onResume` clears it, so when the user comes back from the configuration screen the list responds normally again. This covers repeated taps on one cell as well as taps on different cells, because the guard does not depend on `type` or `index`.

Edge cases: the field starts false. If the activity is recreated, for example after rotation, the new instance accepts the first tap, which is correct. If the started screen finishes immediately, this activity is resumed again and the flag is cleared, so the user is never stuck. The first `onResume` after `onCreate` also clears the flag, which does no harm. The extra name, the forwarded type value and the target class all stay exactly as they are, so `ActivityConfigTip` receives the same data as today.

With the new lines, two quick taps on 41 start one configuration screen with `connect_device_type` 41, and the second tap is ignored. Tapping 41 and then 15 opens only the screen for 41. A Robolectric-style test should call `onItemClick` twice and assert that only one next-started activity exists. It should then drive `onResume` and assert that a further tap launches again.

@@ -27,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private RobotListAdp robotListAdp;
     private List<Integer> mDataList;
+    // Set once a tap has started the configuration tip screen, cleared when this list is shown
+    // again, so that quick repeated taps do not stack several configuration screens.
+    private boolean mLaunchingConfigTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a configuration screen again.
+        mLaunchingConfigTip = false;
+    }
+
+    @Override
     public void onItemClick(Integer type, int index) {
         // The tapped type value is forwarded unchanged as the connect_device_type extra, and the
-        // index is not used.
+        // index is not used. Taps arriving while a launch is already pending are ignored.
+        if (mLaunchingConfigTip) {
+            return;
+        }
+        mLaunchingConfigTip = true;
         Intent intent = new Intent(getApplicationContext(),ActivityConfigTip.class);
         intent.putExtra("connect_device_type",type);
         startActivity(intent);
